Item.getId() turns some perfectly good ids into 0. The id is stored as the raw JSON text and converted with Integer.parseInt, which is strict. If the server sends the id as a JSON number written with a decimal point or exponent, such as 12.0 or 1.2E1, the stored text keeps that form and getId reports 0. Text with stray whitespace, such as " 12 ", also gives 0.

Any id text that names a whole number fitting in an int should give that number. Null, empty, fractional, non-numeric and out-of-range ids should still give 0, as they do now.

Today `getId()` hands the stored `id` string straight to `Integer.parseInt`. If anything is thrown it returns 0. The field is private, has no type conversion of its own, and is filled from the `"id"` key by Gson, or by `setId`. So what `getId()` sees is exactly the text that arrived.

The weak point is how Gson fills a `String` field when the JSON value is a number rather than a quoted string. As far as I know, Gson's string adapter reads a JSON number back as its literal text. A payload with `"id": 12` stores `"12"`. A payload with `"id": 12.0` stores `"12.0"`, and `"id": 1.2E1` stores `"1.2E1"`. Backends that serialise numbers through a floating-point type commonly emit the `.0` form.

`Integer.parseInt("12.0")` throws `NumberFormatException`. The catch swallows it and the card reports id 0, the same value the doc comment reserves for a bad id. A valid item is then indistinguishable from a broken one, and anything that looks items up or compares them by id quietly treats it as id 0.

Whitespace causes the same failure. `parseInt(" 12")` and `parseInt("12\n")` both throw, because `parseInt` does not trim. A quoted id with a trailing newline or a leading space is unusual, but nothing on this side cleans it up. Today it silently collapses to 0.

The neighbouring `addressId` field shows the inconsistency. It is a primitive `int`, so Gson converts it itself. Gson's integer reading probably already accepts a value like `7.0` when the double has no fractional part. The two ids on the same object therefore probably tolerate different spellings of the same whole number, and only `id` is strict.

I want `getId()` to accept any text that denotes a whole number in int range. I parse the trimmed text as a `java.math.BigDecimal` and call `intValueExact()`. `BigDecimal`'s string constructor accepts plain integers, an optional sign, decimal points and exponent notation. `intValueExact()` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. That one exact conversion gives the rule I want without hand-written checks on the fractional part or the range.

One alternative is to keep `parseInt` and fall back to `Double.parseDouble` plus a cast check. Doubles lose precision only well beyond the int range, so that would mostly work. It still needs a manual comparison to reject `12.5` and a manual range check, and its handling of text like `"NaN"` or `"Infinity"` would need extra care. `BigDecimal` rejects both of those as non-numeric, so they fall to 0 without special cases.

Another alternative is to make the field an `int`, or to register a custom adapter. Either would change how the field is declared and how the object might serialise back out. Some saved or echoed JSON may depend on it staying a string. Fixing the conversion inside the getter keeps the field, its JSON key and `setId` exactly as they are.

Now the edge cases. A null `id` currently reaches `parseInt(null)`, which throws `NumberFormatException`, so the result is 0. With the new code, calling `trim()` on null would throw `NullPointerException`. I add an explicit null check that returns 0 so the outcome is visibly deliberate; the broad catch would also absorb it. An empty or all-blank string trims to `""`. `new BigDecimal("")` throws `NumberFormatException`, so the result is still 0.

`"12.5"` parses as a `BigDecimal`, but `intValueExact()` throws because the fraction is nonzero, so it still gives 0. I prefer that over truncating to 12 or rounding, because a fractional id is not an id. `"2147483648"` and `"-2147483649"` are out of range and throw `ArithmeticException`, so they give 0 exactly as `parseInt` does today. `"+12"` gives 12 under both old and new code. `"abc"` and `"0x10"` are rejected by both.

A huge exponent such as `"1E1000000000"` is a case to think about. `intValueExact()` goes through the long conversion, which should detect the oversized magnitude from precision and scale before materialising digits. So it should fail fast and give 0, not allocate a huge number. A test should include it anyway.

Two examples make the behaviour concrete. With `id` equal to `"12.0"`, the present lines throw in `parseInt` and return 0. The new lines build the decimal 12.0, whose fractional part is zero, and return 12. With `id` equal to `" 12 "`, the present lines return 0 and the new lines trim it to `"12"` and return 12.

For contrast, `"12.5"` returns 0 before and after, and `"12"` returns 12 before and after. That shows the change only rescues text that was already a whole number.

A few other things change with it. The catch stays a broad `Exception`, matching the existing style. The only things thrown from inside are `NumberFormatException` and `ArithmeticException`. The import list gains `java.math.BigDecimal`, placed with the other `java.` import.

Several comments need updating. The doc comment on `getId()` gives the `"12"` and `"abc"` examples and explains zero via `parseInt`. It becomes false once decimal and padded forms succeed, so I rewrite it to state the accepted forms and the cases that still yield 0. The comment on the `id` field says `getId` converts it on every call, which stays true, but I add a note on which spellings count. The class header says the string id is exposed as an int, and I make it say that whole-number spellings are accepted. `getAddressId()`, `setId` and every public field are untouched.

A unit test should build an `Item` with `setId` and assert these results: `"12"`, `"+12"`, `" 12 "`, `"12.0"`, `"1.2E1"` and `"2147483647"` give the expected ints; `null`, `""`, `"   "`, `"abc"`, `"12.5"`, `"NaN"`, `"2147483648"` and `"1E1000000000"` give 0. A second test should push raw JSON through Gson with `"id": 12.0` and with `"id": "12"`. That pins down the path that motivated this, and confirms that `getId()` returns 12 for both.

@@ -2,7 +2,8 @@
  * One dashboard card item, filled by Gson. Depending on the card it carries appointment,
  * proxy-account, profile, image or link details, keyed by the JSON names shown. Most fields are
  * public. addressId and id are private and read through getters, and the string id is exposed as
- * an int.
+ * an int. Any spelling of a whole number in int range counts, including surrounding whitespace and
+ * decimal or exponent forms such as "12.0".
  */
 package com.galtalia.app.model.entities.home;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galtalia.app.model.entities.appointments.StLukeAppointment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class
@@ -118,7 +120,9 @@
     public String imageicon;
 
     /**
-     * Kept as the raw string from JSON. getId converts it on every call.
+     * Kept as the raw string from JSON. getId converts it on every call. When the server sends the
+     * id as a JSON number, the text keeps the number's own spelling, so it may arrive as "12.0" or
+     * "1.2E1" rather than "12".
      */
     @SerializedName("id")
     @Expose
@@ -137,13 +141,18 @@
     }
 
     /**
-     * Parses the stored string on each call. For example, "12" gives 12. If the id is null,
-     * non-numeric such as "abc", or out of int range, parseInt throws and the catch returns 0, so
-     * 0 is also what callers see for a bad id.
+     * Parses the stored string on each call. Surrounding whitespace is ignored, and any text that
+     * names a whole number in int range is accepted, so "12", "+12", " 12 ", "12.0" and "1.2E1"
+     * all give 12. If the id is null, blank, non-numeric such as "abc", fractional such as "12.5",
+     * or out of int range, the conversion fails and 0 is returned, so 0 is also what callers see
+     * for a bad id.
      */
     public int getId() {
+        if (id == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(id);
+            return new BigDecimal(id.trim()).intValueExact();
         } catch (Exception err) {
             return 0;
         }
